The IC10 program accepts doubtful source without a word. A quote that is never closed swallows the rest of its line, comment included. Text typed straight after a closing quote becomes part of the quoted word, and two lines can carry the same label. Nothing tells an editor where this happens, nor where the labels are.

Let callers ask for the labels with their lines, and for these three kinds of mistake with their exact position, both for the loaded source and for text still being typed. Such source must still load, and tokens and saved data must stay as they are.

The tokenizer in `parseLine` knows more than it passes on. While it walks a word it keeps a `quoted` flag, and when the loop ends that flag is simply dropped. If it is still true at that point, the quote has run to the end of the line, and the only trace is one long `IC10Token.Word`. The existing comment describes this as intended, and as a rule for cutting tokens it is fine. The gap is that nobody is told.

Take the line `s "signal on # lamp`. Under the present code it gives the word `s`, one space, and then a single word `"signal on # lamp`. The operand `on` and the comment have both vanished into the name. With the new scanner the three tokens are the same, but there is also an `UNTERMINATED_QUOTE` problem on that line beginning at column 2, where the quote opens, and ending at 19, the length of the line.

A second slip is close to the first. A `#` starts a comment only at the start of a token, so `s "signal"#lamp` ends in the single word `"signal"#lamp`. I want that reported as `TEXT_AFTER_QUOTE`, covering columns 10 to 15, which is the part after the closing quote. I limit it to words that begin with a quote. Something like `HASH("x")` has a quote in the middle and a bracket after it, and that looks like a deliberate form that should not be flagged.

The third case needs more than one line. A label set twice makes a jump to it ambiguous, whichever of the two the runtime picks. Here `parseSource` is the right level, because it is the only place in this class that walks all lines in order. At present it calls `parseLine` on each and keeps nothing but the token lists. For a source with `Loop:` on lines 0 and 3, the new outline maps `Loop` to 0 and reports `DUPLICATE_LABEL` on line 3, columns 0 to 4, leaving out the colon.

I have to decide what counts as a label, and I stay narrow: it is the only word on the line outside a comment, it ends in a colon, it has something before the colon, and it contains no quote. `Loop: # main` therefore counts, while `Loop: yield` does not. `IC10State` walks `instructions()` itself and probably finds its labels there, so its rule still has to be checked against mine. If it is wider, the outline misses a label, which is milder than inventing one.

I considered throwing `PanelFormatException` for these cases, since the class already uses it for bad input. That would be wrong here. A saved program with a stray quote loads today, and refusing it would cost a player the program and its state. The outline therefore only describes; `parseSource` builds it and never refuses because of it. The size check through `IC10Source.byteLength` stays ahead of tokenizing as before.

I also considered reporting jumps to names that do not exist. That needs the full operand rules: registers, aliases, numbers and whatever else the runtime resolves. Copying those here would create a second set of rules that can drift, and a false warning on working code is worse than none. The three kinds I keep follow from the text alone.

Another way would be to derive the problems afterwards from the finished tokens. But a `Word` carries no column, and working out whether its last quote is open means repeating the escape handling. Two copies of the backslash rule would sooner or later disagree. So I move the walk into a small private `LineScanner` that makes the tokens and notes the problems in one go, and `parseLine` becomes a thin call to it. The panel page calls `parseLine` for each row it draws, so its signature and its result have to stay exactly as they are.

The scanner must keep the old cutting rules to the letter. A whitespace run still holds one kind of character, so a space followed by a tab gives two tokens. The `#` still becomes its own word, with the remaining text as a second word only if there is any. A backslash still skips the next character only inside quotes and only if there is one. Replacing the boolean by the index of the open quote carries the same information, with minus one for closed, and supplies the column I need. Setting the cursor to the end after a comment does the job of the old `break`.

For positions I use zero-based lines, matching the index into `instructions()`, and a begin and end column with the end excluded, so that `substring` gives the marked text directly. I leave out message texts. The kind is enough for a caller to choose its own wording, and texts in this class would have to be translated somewhere else anyway.

An editor needs the answer before the text is installed, so besides `outline()` for the current program there is a static `outlineOf` for any text. It does not apply the size limit: someone who has typed too much still benefits from seeing an open quote, and `parseSource` keeps enforcing the limit when the text is installed. Both go through `readLines`, which also owns the line splitting, so a row number means the same in either case, trailing empty lines included.

The outline travels inside the private `Source` record and is assigned in `installSource` next to the tokens and the byte count. That keeps the present guarantee that parsing finishes before any field changes, and the outline can never belong to a different text than `instructions()`. It is not written to NBT. It follows entirely from the source, so storing it would only add something that can go stale, and the comment on `writeToNBT` should say so.

The records are handed out to callers, so they have to be immutable. For the problems `List.copyOf` is enough. For the labels `Map.copyOf` would lose the order, and a list of labels is naturally shown in source order, so I wrap a `LinkedHashMap` copy instead. Problems come out in source order without sorting, because lines are read in order, words from left to right, and a line that sets a label has only one word, without a quote in it.

Tests should pin the examples above with their exact columns, and also some quiet cases: a closed quote with an escaped quote inside, a quote character within a comment, `HASH("x")`, and a lone `:`, none of which may report anything. `"a"b"c` deserves a case as well, because it is both glued and unclosed, and only the unclosed quote is reported. Finally, joining the `source()` of the tokens should still reproduce each of these lines, and a program with problems should come through `writeToNBT` and `readFromNBT` with an equal outline.

@@ -1,7 +1,8 @@
 /*
  * Holds one IC10 program's source text, its tokenized lines and the IC10State that runs them, and
- * persists both through NBT. The source is split into lines and tokenized by `parseLine`; those
- * token lists are what `instructions()` exposes. Replacing the source or resetting builds a fresh
+ * persists both through NBT. The source is split into lines and tokenized by `LineScanner`; the
+ * token lists are what `instructions()` exposes, and the labels and problems found in the same
+ * pass are what `outline()` exposes. Replacing the source or resetting builds a fresh
  * IC10State that first takes over the old state's budget, and reading NBT does the same with a
  * deserialized state. `update()` brackets one state step so that any saved-state changes during it
  * collapse into a single block-entity change notice afterwards. Input comes from the stored
@@ -23,7 +24,11 @@
 import com.cytavo.data.CursedMachineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,7 +37,8 @@
 
 /**
  * Implements the budget contract by delegating `runtimeStateCost` and `bindStateLedger` to
- * whichever state is current.
+ * whichever state is current. The outline only describes the source: a program with problems in it
+ * is still accepted and saved.
  */
 public final class IC10Program implements BudgetedState {
 	/**
@@ -67,10 +73,55 @@
 	public static final int DEFAULT_STACK_SIZE = 512;
 
 	/**
-	 * Bundles the text, the tokens and the byte length so parsing, which can throw, finishes
-	 * before any field is changed.
-	 */
-	private record Source(String text, List<List<IC10Token>> instructions, int bytes) {
+	 * The mistakes that can be told from the text alone, without knowing any instruction.
+	 */
+	public enum ProblemKind {
+		/** A quote is still open when its line ends, so it swallows everything after it. */
+		UNTERMINATED_QUOTE,
+		/**
+		 * A word that begins with a quote goes on after the quote closes, as in `"a"b` or
+		 * `"a"#note`.
+		 */
+		TEXT_AFTER_QUOTE,
+		/** An earlier line already sets a label of this name. */
+		DUPLICATE_LABEL
+	}
+
+	/**
+	 * One doubtful stretch of the source. `line` is an index into `instructions()`; `begin` and
+	 * `end` are character positions in that line, with `end` excluded.
+	 */
+	public record Problem(ProblemKind kind, int line, int begin, int end) {
+	}
+
+	/**
+	 * What an editor can show about a source besides its tokens. `labels` maps each label, without
+	 * its colon, to the first line that sets it; both parts are in source order.
+	 */
+	public record Outline(Map<String, Integer> labels, List<Problem> problems) {
+		public Outline {
+			// `Map.copyOf` would lose the source order of the labels.
+			labels = Collections.unmodifiableMap(new LinkedHashMap<>(labels));
+			problems = List.copyOf(problems);
+		}
+
+		/** The first line that sets the label, or empty when no line does. */
+		public OptionalInt lineOf(String label) {
+			Integer line = labels.get(label);
+			return line == null ? OptionalInt.empty() : OptionalInt.of(line);
+		}
+
+		/** The problems of a single line, from left to right. */
+		public List<Problem> problemsOn(int line) {
+			return problems.stream().filter(problem -> problem.line() == line).toList();
+		}
+	}
+
+	/**
+	 * Bundles the text, the tokens, the byte length and the outline so parsing, which can throw,
+	 * finishes before any field is changed.
+	 */
+	private record Source(String text, List<List<IC10Token>> instructions, int bytes, Outline outline) {
 	}
 
 	public final IC10Host host;
@@ -80,6 +131,10 @@
 	private List<List<IC10Token>> instructions = List.of();
 	private String source = "";
 	private int sourceBytes;
+	/**
+	 * Always belongs to the same text as `instructions`.
+	 */
+	private Outline outline = new Outline(Map.of(), List.of());
 	private DataValueComposite input = new DataValueComposite();
 	private IC10State state;
 	/**
@@ -147,6 +202,19 @@
 		return sourceBytes;
 	}
 
+	/** The labels and problems of the current source. */
+	public Outline outline() {
+		return outline;
+	}
+
+	/**
+	 * The labels and problems of a text that need not belong to any program, such as one still
+	 * being typed. The source size limits are not applied here.
+	 */
+	public static Outline outlineOf(String source) {
+		return readLines(source, new ArrayList<>());
+	}
+
 	/** Direct replacement is permitted only while the program's state has no
 	 * panel state ledger bound. */
 	public void setSource(String replacement) {
@@ -168,10 +236,27 @@
 		// Also enforces the source size limits, so oversize text fails before it is tokenized.
 		int bytes = IC10Source.byteLength(source);
 		var lines = new ArrayList<List<IC10Token>>();
+		Outline outline = readLines(source, lines);
+		return new Source(source, List.copyOf(lines), bytes, outline);
+	}
+
+	/**
+	 * Adds the tokens of every line to `lines` and gathers the outline in the same pass, so both
+	 * count lines alike.
+	 */
+	private static Outline readLines(String source, List<List<IC10Token>> lines) {
+		var labels = new LinkedHashMap<String, Integer>();
+		var problems = new ArrayList<Problem>();
+		int row = 0;
 		// CRLF, CR and LF all count as line breaks, and the -1 limit keeps trailing empty lines,
 		// so "a\n" gives ["a", ""] and the line count matches the text.
-		for (String line : source.split("\r\n|\r|\n", -1)) lines.add(parseLine(line));
-		return new Source(source, List.copyOf(lines), bytes);
+		for (String line : source.split("\r\n|\r|\n", -1)) {
+			var scanner = new LineScanner(line, row, problems);
+			lines.add(scanner.scan());
+			scanner.claimLabel(labels);
+			row++;
+		}
+		return new Outline(labels, problems);
 	}
 
 	/** Callers check the replacement state's budget before installing. */
@@ -179,6 +264,7 @@
 		source = replacement.text();
 		instructions = replacement.instructions();
 		sourceBytes = replacement.bytes();
+		outline = replacement.outline();
 	}
 
 	/**
@@ -263,7 +349,10 @@
 		return value.find(key).orElseGet(() -> new DataValueString(""));
 	}
 
-	/** Persists the compressed source and the machine state. Panel input is not saved. */
+	/**
+	 * Persists the compressed source and the machine state. Panel input is not saved, and neither
+	 * is the outline, which is derived from the source again on load.
+	 */
 	public CompoundTag writeToNBT(CompoundTag tag) {
 		tag.putByteArray("compressed", IC10Source.encode(source));
 		tag.put("state", state.serialize());
@@ -296,37 +385,104 @@
 	 * " hi". A `#` starts a comment only at the start of a token, so "a#b" stays one word.
 	 */
 	public static List<IC10Token> parseLine(String source) {
-		var tokens = new ArrayList<IC10Token>();
-		int cursor = 0;
-		while (cursor < source.length()) {
-			int begin = cursor;
-			if (source.charAt(cursor) == ' ' || source.charAt(cursor) == '\t') {
-				char character = source.charAt(cursor);
-				while (cursor < source.length() && source.charAt(cursor) == character) cursor++;
-				// A run holds only one kind of character, so a space followed by a tab yields two
-				// Whitespace tokens.
-				tokens.add(new IC10Token.Whitespace(character, cursor - begin));
-				continue;
-			}
-			if (source.charAt(cursor) == '#') {
-				tokens.add(new IC10Token.Word("#"));
-				// The comment text, with its leading spaces, becomes a separate word; it is
-				// omitted when `#` ends the line.
-				if (cursor + 1 < source.length()) tokens.add(new IC10Token.Word(source.substring(cursor + 1)));
-				break;
-			}
-			boolean quoted = false;
+		return new LineScanner(source, 0, new ArrayList<>()).scan();
+	}
+
+	/**
+	 * Walks one line from left to right. It makes the tokens and, on the way, reports what the
+	 * tokens no longer tell: where a quote was left open and where text follows a closed one.
+	 */
+	private static final class LineScanner {
+		private final String source;
+		private final int line;
+		private final List<Problem> problems;
+		private final List<IC10Token> tokens = new ArrayList<>();
+		private int cursor;
+		/**
+		 * Words outside the comment; `word` and `wordBegin` describe the latest of them.
+		 */
+		private int codeWords;
+		private String word = "";
+		private int wordBegin;
+
+		LineScanner(String source, int line, List<Problem> problems) {
+			this.source = source;
+			this.line = line;
+			this.problems = problems;
+		}
+
+		List<IC10Token> scan() {
 			while (cursor < source.length()) {
 				char character = source.charAt(cursor);
+				if (isBlank(character)) scanWhitespace(character);
+				else if (character == '#') scanComment();
+				else scanWord();
+			}
+			return List.copyOf(tokens);
+		}
+
+		/**
+		 * Enters the label this line sets, if any; call it after `scan()`. A label is the only word
+		 * outside the comment, ends in a colon and holds no quote. The first line to set a name
+		 * keeps it, and later ones are reported.
+		 */
+		void claimLabel(Map<String, Integer> labels) {
+			if (codeWords != 1 || word.length() < 2 || !word.endsWith(":") || word.indexOf('"') >= 0) return;
+			String name = word.substring(0, word.length() - 1);
+			if (labels.putIfAbsent(name, line) != null)
+				report(ProblemKind.DUPLICATE_LABEL, wordBegin, wordBegin + name.length());
+		}
+
+		private void scanWhitespace(char character) {
+			int begin = cursor;
+			while (cursor < source.length() && source.charAt(cursor) == character) cursor++;
+			// A run holds only one kind of character, so a space followed by a tab yields two
+			// Whitespace tokens.
+			tokens.add(new IC10Token.Whitespace(character, cursor - begin));
+		}
+
+		private void scanComment() {
+			tokens.add(new IC10Token.Word("#"));
+			// The comment text, with its leading spaces, becomes a separate word; it is omitted
+			// when `#` ends the line.
+			if (cursor + 1 < source.length()) tokens.add(new IC10Token.Word(source.substring(cursor + 1)));
+			cursor = source.length();
+		}
+
+		private void scanWord() {
+			wordBegin = cursor;
+			// Position of the quote that is open at the cursor, or -1 outside quotes.
+			int openQuote = -1;
+			// Position just after the quote that began the word, once that quote has closed.
+			int leadingQuoteEnd = -1;
+			while (cursor < source.length()) {
+				char character = source.charAt(cursor);
+				boolean quoted = openQuote >= 0;
 				// A backslash escapes the next character only inside quotes, so `\"` does not
 				// close the quote; an unterminated quote runs to the end of the line.
 				if (quoted && character == '\\' && cursor + 1 < source.length()) { cursor += 2; continue; }
-				if (character == '"') quoted = !quoted;
-				if ((character == ' ' || character == '\t') && !quoted) break;
+				if (isBlank(character) && !quoted) break;
+				if (character == '"') {
+					if (quoted && openQuote == wordBegin) leadingQuoteEnd = cursor + 1;
+					openQuote = quoted ? -1 : cursor;
+				}
 				cursor++;
 			}
-			tokens.add(new IC10Token.Word(source.substring(begin, cursor)));
-		}
-		return List.copyOf(tokens);
+			word = source.substring(wordBegin, cursor);
+			codeWords++;
+			tokens.add(new IC10Token.Word(word));
+			// One report per word: an open quote matters more than text glued to an earlier one.
+			if (openQuote >= 0) report(ProblemKind.UNTERMINATED_QUOTE, openQuote, cursor);
+			else if (leadingQuoteEnd >= 0 && leadingQuoteEnd < cursor)
+				report(ProblemKind.TEXT_AFTER_QUOTE, leadingQuoteEnd, cursor);
+		}
+
+		private void report(ProblemKind kind, int begin, int end) {
+			problems.add(new Problem(kind, line, begin, end));
+		}
+
+		private static boolean isBlank(char character) {
+			return character == ' ' || character == '\t';
+		}
 	}
 }
